The logout tests check that the stored login status is false and the MQTT connection is down once a session has ended, but never that either was up beforehand. A login that set up neither would still satisfy those two checks. Nor is there a case for coming back from the background when nobody has logged in elsewhere, so an app that logged users out on every return would go unnoticed. We want each test to prove there was a live session to end, and a case showing that an ordinary return leaves the session alone until the user logs out.

The logged-out check does four things: it waits up to 5000 ms for LoginActivity, compares the account field with the expected account, and then asserts that SpUtils.getLoginStatus is false and that the MQTT connection is not up. The first two describe something that appears. The last two describe something that is gone, and they only carry meaning if it was there before. In all three tests, the steps right after loginAs head straight for the logout button, the settings screen or the home key, with no look at either value.

Take account 17000000021 and suppose the login reaches the main screen but never stores its status and never opens the connection. Under the present lines the test clicks rbtn_account and btn_logout, and both assertFalse calls pass because the values were false all along. The test then reports that logout cleared a session it never saw. With the new check between login and logout, the wait for the connection runs out after 5000 ms and the test should fail there, at the step that is actually broken.

The second gap is on the background side. The header names three ways for a session to end, and one is a newer login noticed on return. That covers the app doing something when it should. Nothing covers the app holding still when it should, and the two belong together. If the return check treated every return as a newer login, the case for 17000000024 would have no reason to complain, since a forced logout is what it wants.

For the first gap I want a counterpart to assertLoggedOut, called assertLoggedIn, that every test runs directly after loginAs. I considered putting the same two assertions at the top of assertLoggedOut, but by then the session is already ending, so the moment to look has passed. Writing the assertions into each test would work too, at the cost of four or five copies of a rule that ought to be worded once. A helper next to its opposite also lets a reader compare the two definitions.

The two halves of that helper need different treatment. The connection is probably made on its own thread and may come up slightly later than the screen, so asserting it at once could make the tests flaky. I use waitFor with 5000 ms, the same allowance the logged-out check gives LoginActivity. Once the connection is up I expect the stored status to be written already, so a plain assertTrue is enough for it. This relies on the stand-in environment really bringing the MQTT connection up after a login. That is probably so, given that the tests already care about it being down, but it is the first thing to confirm when the suite runs.

The new case uses account 17000000023, which lies between the numbers 17000000022 and 17000000024 and keeps the rule that each test has its own. It logs in, checks the session, goes home and waits for RunStatus.isBackRunning, so the return really counts as one. It passes 1000 ms and returns, with no other phone involved. Without the wait on isBackRunning the app might never register the background at all, and the case would pass for the wrong reason.

Proving that something does not happen needs a bounded watch. The newer-login case allows 5 s and then 10 s for the check and its notice, so I watch for the same 15 s, in fifteen steps of 1000 ms, comparing the dialog message with the logout_tip string at each step. Looking once at the end would miss a notice that came and went. If the app wrongly raised the notice on the third step, dialogMessage would equal that string and assertNotEquals would fail right there.

A logout without any notice is possible as well, so after the watch the case runs assertLoggedIn again: a status flipped to false or a connection that stays down fails it. It then logs out through the account tab and finishes with assertLoggedOut. That shows the app has come back to a usable screen rather than being stuck on a check, and it avoids leaving a live connection behind for whatever runs next.

Two smaller things follow. The new assertions need static imports for assertNotEquals and assertTrue. The header comment says what every test does, so it has to mention the session check and the ordinary return, while the three ways of ending a session remain three. Every existing check stays in place; the existing tests only gain a condition, and the cost is some extra watching time in the new case.

@@ -1,13 +1,17 @@
 /*
- * Each test logs in an account added to StandIns.server(), ends the session one way and checks the
- * result with assertLoggedOut. The three ways are the account tab's logout button, the settings
- * screen's logout button, and a newer login elsewhere that is noticed when the app comes back from
- * the background. Each test uses its own AppDriver and its own account number.
+ * Each test logs in an account added to StandIns.server(), checks with assertLoggedIn that the
+ * session is up, ends it one way and checks the result with assertLoggedOut. The three ways are the
+ * account tab's logout button, the settings screen's logout button, and a newer login elsewhere that
+ * is noticed when the app comes back from the background. One test comes back without a newer login
+ * and checks that the session lasts until the logout button is pressed. Each test uses its own
+ * AppDriver and its own account number.
  */
 package rollup.wifiblelockapp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import org.junit.Test;
@@ -39,12 +43,24 @@
         assertFalse(MqttManager.getInstance().isConnected());
     }
 
+    /**
+     * Logged in means the MQTT connection is up and the stored login status is true. Checked before
+     * a session is ended, because the last two checks of assertLoggedOut would also pass if the
+     * login had never set them.
+     */
+    private static void assertLoggedIn(AppDriver d) throws Exception {
+        // The connection may come up a little after the login itself, so it gets up to 5 s.
+        d.waitFor("MQTT connection up", 5000, () -> MqttManager.getInstance().isConnected());
+        assertTrue(SpUtils.getLoginStatus(d.app));
+    }
+
     /** Log out from the account tab: back to the login screen with the account kept in the form. */
     @Test
     public void logoutFromAccountTab() throws Exception {
         AppDriver d = new AppDriver();
         StandIns.server().addUser("17000000021", null, "pass1234");
         d.loginAs("17000000021", "pass1234");
+        assertLoggedIn(d);
         d.click(R.id.rbtn_account);
         d.click(R.id.btn_logout);
         assertLoggedOut(d, "17000000021");
@@ -56,11 +72,35 @@
         AppDriver d = new AppDriver();
         StandIns.server().addUser("17000000022", null, "pass1234");
         d.loginAs("17000000022", "pass1234");
+        assertLoggedIn(d);
         d.click(R.id.rbtn_account);
         d.click(R.id.rl_my_settings);
         d.waitForTop(MySettingsActivity.class, 2000);
         d.click(R.id.btn_logout);
         assertLoggedOut(d, "17000000022");
+    }
+
+    /** No login elsewhere while the app was in the background: the return leaves the session alone. */
+    @Test
+    public void returnWithoutNewerLoginKeepsSession() throws Exception {
+        AppDriver d = new AppDriver();
+        StandIns.server().addUser("17000000023", null, "pass1234");
+        d.loginAs("17000000023", "pass1234");
+        assertLoggedIn(d);
+        d.home();
+        d.waitFor("app in background", 5000, () -> RunStatus.isBackRunning);
+        d.pass(1000);
+        d.returnToApp();
+        // After a newer login the check gets 5 s and its notice another 10 s to show up, so the
+        // same 15 s are watched here for a notice that must not come.
+        for (int i = 0; i < 15; i++) {
+            d.pass(1000);
+            assertNotEquals(d.app.getString(R.string.logout_tip), d.dialogMessage());
+        }
+        assertLoggedIn(d);
+        d.click(R.id.rbtn_account);
+        d.click(R.id.btn_logout);
+        assertLoggedOut(d, "17000000023");
     }
 
     /** The account logged in elsewhere while the app was in the background: the check on return logs out. */
@@ -69,6 +109,7 @@
         AppDriver d = new AppDriver();
         StandIns.server().addUser("17000000024", null, "pass1234");
         d.loginAs("17000000024", "pass1234");
+        assertLoggedIn(d);
         d.home();
         // Waiting for RunStatus.isBackRunning makes sure the app has registered going to the
         // background before the other login, so the later return is handled as a return from it.
